When the daily report screen comes up empty or stale, the logs say almost nothing about why. The raw response is dumped at error level under an odd tag. A parse failure prints a bare stack trace that doesn't say which device entry or field broke. A failed request, a skipped request with no connection, or a missing vehicle list leaves no log line at all. Devices that share an alias silently replace each other.

Logcat should show what was requested and what came back, so a blank or outdated report can be traced without a debugger. On-screen behaviour and messages stay as they are.

The screen sends one request carrying every business device ID joined by commas, then turns the response into `orderList` and `reportDevice`. The only log call in that path is `Log.e("Daily Report--->", response)`. It fires on every response, at error level, under a tag nothing else uses. Everything that can go wrong after that point is nearly silent. The `JSONException` catch only calls `e.printStackTrace()`. `onData_FailureResponse` shows a retry toast but logs nothing. The no-internet branch of `loadGetDailyReport` logs nothing. When `allVehList` is null, the activity calls `onBackPressed()` and `initView` still fires a request with an empty ID list, again with no trace.

The parse failure is the case that most needs context. The inner loop calls `getString` for every name in `orderList` on every entry. If a single entry lacks a single field, the whole report is dropped and the previous one stays on screen. The stack trace says a key was missing, but not which entry it was in. It also doesn't say whether it failed on `status`, `order_string`, `daily_report` or `device_alias`. I want to track two things as parsing runs: the entry index and the key currently being read. The catch can then name both.

I considered wrapping each `getString` in its own try/catch. That would change control flow, since it would either skip fields or skip entries. The task is to diagnose, not to change what gets shown. So I keep the single try block and only record where it was. `entryIndex` starts at -1 and `currentKey` starts at null. I set `currentKey` before each read and clear it to null before an entry is built from text. That way a malformed entry string reports only its index. The catch uses `Log.e(TAG, ..., e)`, which still records the full stack trace, in place of `printStackTrace()`. The comment above it must now say errors are logged rather than printed.

Take an example. `order_string` is "a,b" and the second entry has "a" but no "b". Today the only output is a stack trace. With tracking, the log reads "Failed to parse daily report entry 1 at key b", followed by the trace. If the top-level `new JSONObject(response)` fails, both markers are still at their initial values, and the message is just "Failed to parse daily report" with the exception. The screen behaves the same in both cases: `showDailyReport` is not called.

The field comment on `reportDevice` already admits that a repeated alias overwrites earlier values. Nothing tells anyone when that happens. I pull the alias into a local variable and check `containsKey` before `put`, warning with the alias and entry index when it is already there. After the loop I log the map size next to `jsonArray.length()` and the field list. Suppose two entries both carry alias "Truck". The warning names entry 1, and the summary reads "Parsed 1 devices from 2 entries". That explains a spinner showing fewer devices than expected. The non-success branch reads `message` into a local, logs it with the status, and passes the same string to `Utility.showMessage`. The toast text is unchanged.

On the request side, `loadGetDailyReport` logs the date and the ID list it sends. It warns when the list is empty, which is what happens after the null-vehicle back-out. The no-internet branch logs that the request for that date was skipped. In `onCreate` I log how many vehicles contributed IDs, and I warn in the null branch. The failure callback logs the `AsynctasksEnum` value it receives. All of these use one `TAG` constant. The raw response drops from error to debug level under that tag, since a normal response is not an error.

Nothing a caller or the server sees changes. The request parameters, the toasts, the spinner contents and the timeline all stay the same. The only differences are log lines and the tag they appear under.

For tests, a response whose entry lacks an `orderList` key should still skip `showDailyReport` and produce an error log naming that entry and key. A response with duplicate aliases should produce the warning and still keep the later values under the first position. A non-success response should show exactly the server's message as before.

@@ -77,6 +77,7 @@
     StringBuilder businessDeviceIdList;
     EditText txtReportDate;
     Spinner spinnerBisDevice;
+    private static final String TAG = "DailyReport";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +105,12 @@
                 businessDeviceIdList.append(vehicle.getBusinessDeviceId());
                 flag=",";
             }
+            Log.d(TAG, "Collected IDs for " + allVehList.size() + " vehicles: " + businessDeviceIdList);
 
         } else {
             // Without a stored vehicle list the activity backs out; initView below still runs and
             // the ID list stays empty.
+            Log.w(TAG, "No stored vehicle list; backing out with an empty device ID list");
             onBackPressed();
         }
 
@@ -188,8 +191,14 @@
      */
     private void loadGetDailyReport(String date) {
         if (Utility.isInternetAvailable(this)) {
+            if (businessDeviceIdList.length() == 0) {
+                Log.w(TAG, "Requesting daily report for " + date + " with no device IDs");
+            } else {
+                Log.d(TAG, "Requesting daily report for " + date + " devices [" + businessDeviceIdList + "]");
+            }
             AddonTrackApi.getDailyReport(this, businessDeviceIdList.toString(),date, getDailyReportResponseListener);
         } else {
+            Log.w(TAG, "No internet; daily report for " + date + " not requested");
             Utility.showNoInternetAvailable(this);
         }
     }
@@ -202,51 +211,73 @@
         @Override
         public void onData_SuccessfulResponse(AsynctasksEnum ae, String response) {
             Gson g = new Gson();
-            Log.e("Daily Report--->", response);
+            Log.d(TAG, "Daily report response: " + response);
+            // Track what was being read so a parse failure names the entry and key.
+            int entryIndex = -1;
+            String currentKey = null;
             try {
                 JSONObject jsonData = new JSONObject(response);
 
+                currentKey = "status";
                 if(jsonData.getString("status").equalsIgnoreCase("success")){
 
                     // A fresh map on every success, so devices from an earlier date do not linger;
                     // order_string "a,b,c" becomes the list [a, b, c].
                     reportDevice = new LinkedHashMap<>();
+                    currentKey = "order_string";
                     orderList = new ArrayList(Arrays.asList(jsonData.getString("order_string").split(",")));
 
                     int size = orderList.size();
 
                     // daily_report is read as text and parsed a second time into an array of
                     // per-device objects.
+                    currentKey = "daily_report";
                     JSONArray jsonArray =new JSONArray(jsonData.getString("daily_report"));
 
                     for(int i=0;i<jsonArray.length();i++) {
+                        entryIndex = i;
+                        currentKey = null;
                         HashMap<String,String> tmpDataList=new HashMap<>();
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                         for(int j=0;j<orderList.size();j++) {
                             // Every name in orderList must exist in each entry, because getString
                             // throws JSONException when a key is missing and the catch below then
                             // skips showDailyReport.
+                            currentKey = orderList.get(j);
                             tmpDataList.put(orderList.get(j), jsonObject.getString(orderList.get(j)));
                         }
-                        reportDevice.put(jsonObject.get("device_alias").toString(), tmpDataList);
+                        currentKey = "device_alias";
+                        String alias = jsonObject.get("device_alias").toString();
+                        if (reportDevice.containsKey(alias)) {
+                            Log.w(TAG, "Duplicate device_alias " + alias + " at entry " + i + "; earlier values are overwritten");
+                        }
+                        reportDevice.put(alias, tmpDataList);
 
                     }
+                    Log.d(TAG, "Parsed " + reportDevice.size() + " devices from " + jsonArray.length() + " entries with fields " + orderList);
                     showDailyReport();
                 }
                 else {
                     // Any status other than success shows the server's own message.
-                    Utility.showMessage(DailyReport.this, false, jsonData.getString("message"));
+                    currentKey = "message";
+                    String message = jsonData.getString("message");
+                    Log.w(TAG, "Daily report status " + jsonData.getString("status") + ": " + message);
+                    Utility.showMessage(DailyReport.this, false, message);
                 }
             } catch (
                     JSONException e) {
-                // Parse errors are only printed, so the previous report stays visible.
-                e.printStackTrace();
+                // Parse errors are only logged, so the previous report stays visible; the log names
+                // the entry and key being read when parsing stopped.
+                Log.e(TAG, "Failed to parse daily report"
+                        + (entryIndex >= 0 ? " entry " + entryIndex : "")
+                        + (currentKey != null ? " at key " + currentKey : ""), e);
             }
         }
 
         @Override
         public void onData_FailureResponse(AsynctasksEnum ae) {
             // A failed request only shows a retry message and does not touch the shown data.
+            Log.w(TAG, "Daily report request failed: " + ae);
             Utility.showMessage(DailyReport.this, false, getString(R.string.msg_please_try_again));
         }
     };
